The splash ad keeps counting down after the user has left it. If someone takes a call or goes to the home screen while the ad is up, both the visible countdown and the fallback timeout run out in the background, and the ad closes without having been seen for its configured duration. Only time the ad is actually visible should count. On return, the countdown and the fallback should carry on with the time each had left. An ad that has been left therefore stays open, and its caller gets the result only after the user comes back.

Two timers can close this screen, and neither knows whether the ad can be seen. onCreate queues message 2 on countdownHandler with a delay of (interval + 2) * 1000 as a fallback. Message 1 drives the label: each one writes max with its suffix, lowers max and queues the next for 1000 ms later, until max is no longer above zero and the screen closes. Both are ordinary delayed messages on the main looper, so they go on arriving after the user has gone to another app.

An example makes the loss concrete. Take a duration of 3, with the fallback armed at time 0 and the first message 1 arriving then too with max at 3. The label reads 3 at 0 ms and 2 at 1000 ms. The user leaves at 1400 ms and stays away for ten seconds. Under the present lines the label goes to 1 at 2000 ms and to 0 at 3000 ms, and the screen closes while nobody is looking. The ad has been visible for 1.4 seconds out of 3.

The lifecycle pair I want is onStart and onStop, not onResume and onPause. A paused activity may still be partly or fully visible, for instance under a dialog-style activity or beside another app in split screen, and there the ad is still being seen. Hanging the clock on onPause could freeze an ad in plain sight. onStop matches the actual condition, which is that the ad is no longer visible.

The simplest approach would be to drop the messages on stop and start again from the full duration on return. That punishes the user for every interruption, and the fallback would grow each time as well. Sending the pending tick at once on return is the opposite fault, since every interruption would shorten the countdown. I prefer to remember when each message is due and, on return, queue it again for whatever was left when the ad disappeared. Handler measures delays against SystemClock.uptimeMillis(), so due times recorded on that same clock agree with the queue.

CountdownHandler is the right home for this, because it already owns max and both message kinds. A schedule method records the due time and sends the message. onCreate uses it for the fallback and the tick uses it for its successor. pause only notes the moment and sets a flag. resume works out the remainder for each kind that is still wanted, clamps it at zero and schedules it again. The activity forwards the two lifecycle calls and checks countdownHandler for null, since the field can be unset.

I deliberately leave the messages in the queue while paused. SplashCountdownCallback receives this activity, the button and the interval, and it probably starts the countdown by sending message 1 itself; it may also withdraw message 2 when it does so, which still has to be checked. If pause emptied the queue and resume put everything back, a fallback withdrawn in the meantime would return. With the queue intact, hasMessages tells resume what is still pending, and a message that comes due during the pause is merely marked as held by handleMessage instead of being acted on.

That also covers a countdown that begins while the ad is hidden. If the first message 1 is sent from outside during the pause, no due time has been recorded for it, tickDueAt is still 0, and the clamp turns the remainder into zero. The first label then appears as soon as the ad is back. The first onStart after onCreate must do nothing, so resume returns early unless a pause came before it. If the screen is closing anyway, the following onStop simply leaves any leftover message held, which is harmless.

With the example above, the new lines give this. The tick was due at 2000 ms and the pause came at 1400 ms, so 600 ms remain; the fallback was due at 5000 ms, so 3600 ms remain. The tick that arrives at 2000 ms is held. When the user returns at 11400 ms, the label goes to 1 at 12000 ms and to 0 at 13000 ms, when the screen closes. The fallback would be due at 15000 ms, still two seconds behind the countdown, so their order survives the interruption.

There is one consequence for callers. Whoever starts the ad through startSplashAd gets its result when the ad finishes, and an ad left in the background no longer finishes there by timeout. The signature is untouched, so a call such as the one in MediaScreensTest, with an image id and a request code of 2, compiles as before. If tapping the ad opens another screen on top, returning from it probably leads back to the ad for its remaining time, which follows from counting visible time only.

A test should drive the looper clock through create, start and stop, advance well past the fallback delay and check that the activity is not finishing. After another start it should advance to just short of the remaining time, then past it, and check that the close happens only in the second step. A second case should send message 1 while stopped and expect the label to change only on return. A third should never stop the screen and expect the fallback at 5000 ms for a duration of 3, so the uninterrupted timing stays pinned.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,14 +113,29 @@
             new ArticleReporter(zhiyueApplication.getModel()).report(imageId, null);
 
             countdownHandler = new CountdownHandler(this);
-            // Fallback message 2 fires two seconds after the configured duration; for a duration
-            // of 3 it is sent after (3 + 2) * 1000 = 5000 ms.
-            countdownHandler.sendEmptyMessageDelayed(2, (interval + 2) * 1000);
+            // Fallback message 2 fires two seconds after the configured duration, counting only
+            // the time the ad is visible; for a duration of 3 that is (3 + 2) * 1000 = 5000 ms.
+            countdownHandler.schedule(2, (interval + 2) * 1000);
 
             if (splashInitDataManager != null) {
                 splashInitDataManager.setCallback(new SplashCountdownCallback(this, jumpAd, interval));
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownHandler != null)
+            countdownHandler.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown and the fallback run only while the ad is visible.
+        if (countdownHandler != null)
+            countdownHandler.pause();
+        super.onStop();
     }
 
     public void jumpAd(View view) {
@@ -163,8 +179,52 @@
 
         private WeakReference<Activity> activityRef;
 
+        // Due times and pausedAt are on the SystemClock.uptimeMillis() clock, as Handler delays are.
+        private long tickDueAt;
+        private long fallbackDueAt;
+        private long pausedAt;
+        private boolean paused;
+        private boolean tickHeld;
+        private boolean fallbackHeld;
+
         public CountdownHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        public void schedule(int what, long delay) {
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            if (what == 1) {
+                tickDueAt = dueAt;
+            } else {
+                fallbackDueAt = dueAt;
+            }
+            sendEmptyMessageDelayed(what, delay);
+        }
+
+        public void pause() {
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Sends each message that is still queued, or came due during the pause, after the time
+         * it had left when the pause began.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (tickHeld || hasMessages(1)) {
+                removeMessages(1);
+                schedule(1, Math.max(0, tickDueAt - pausedAt));
+            }
+            if (fallbackHeld || hasMessages(2)) {
+                removeMessages(2);
+                schedule(2, Math.max(0, fallbackDueAt - pausedAt));
+            }
+            tickHeld = false;
+            fallbackHeld = false;
         }
 
         public void setCountdownView(TextView countdownView) {
@@ -197,9 +257,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                // Held until resume() sends it again.
+                tickHeld |= msg.what == 1;
+                fallbackHeld |= msg.what == 2;
+                return;
+            }
             switch (msg.what) {
                 case 1: {
-                    // Example with max 3: the messages show 3s, 2s and 1s a second apart, then 0s.
+                    // Example with max 3, never paused: 3s, 2s and 1s show a second apart, then 0s.
                     // That fourth message closes the screen three seconds after the first.
                     if (max <= 0) {
                         countdownView.setText(max + "s 跳过");
@@ -207,7 +273,7 @@
                     } else {
                         countdownView.setText(max + "s 跳过");
                         --max;
-                        sendMessageDelayed(Message.obtain(this, 1), 1000);
+                        schedule(1, 1000);
                     }
                     break;
                 }
